The count badge always prints its number in full, so a count such as 1250 puts four digits into something meant to be a small marker, and the badge is likely to grow with every extra digit. Screens that show a badge should be able to set the highest number it spells out, with anything above that shown as the highest number followed by a plus sign, for example 99+. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Badges for which no limit is set must look exactly as they do today.

The badge is split across two kinds of this class. Kind 11 draws the coloured, bordered badge and hands it a content lambda, which is a kind 12 instance built from the same stored value. Kind 12 then passes String.valueOf(value) to TextComposable.text in a bold bodySmall style. Nothing between the stored int and the text shortens the number, so the length of the label is simply the number of digits in the count.

That is fine for small counts and awkward for large ones. A value of 3 gives "3", but 1250 gives "1250", and a count in the hundreds of thousands gives six digits. I can't tell from this code alone how ColoredBadge sizes itself, but it most likely wraps its content, so the marker would stretch as the count climbs. Past a certain point the exact figure also stops being useful in a badge; "many" is the message, and the usual way to say it is a capped number with a plus sign.

The cap has to be chosen by whoever builds the badge, because only that screen knows how much room it has and which number is still worth spelling out. I therefore don't want to bake 99 into the kind 12 branch. That would be the shortest route, but it would silently alter every badge already drawn for a value above 99 and leave no way to pick a different figure. An optional limit, stored beside the value and unlimited unless given, avoids both problems.

It might look simpler to clamp the value before constructing the lambda, but that loses information: a clamped 1250 would read "99", which is a wrong count rather than an abbreviated one. The plus sign can only be added where both the real value and the limit are known. Kind 12 is where the number becomes text, so the decision belongs there, and kind 11 only has to forward the limit when it creates its content instance. Forgetting that forwarding would be the easy mistake, since the outer lambda would carry a limit that never reaches the label.

For the default I use Integer.MAX_VALUE under a named constant. No int is greater than it, so the single comparison value > badgeLimit covers the unlimited case with no extra flag or special branch. A sentinel such as 0 or -1 would need its own check and would blur the line between "no limit" and a mistaken argument.

The comparison is strict on purpose. With a limit of 99, a value of 99 still shows "99", because that is the exact count and fits, while 100 is the first to become "99+". Taking the example through: today 1250 prints as "1250" whatever the caller would prefer; with a limit of 99 it prints as "99+", and with no limit it still prints as "1250". A value of 3 prints as "3" in all of these cases.

A limit of 0 or less has no sensible reading. The class comment says kind 11 draws a badge only for a positive value, so a limit of 0 would turn every visible badge into "0+", and a negative one would be worse. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the number passed, so the mistake surfaces where it is made and not as an odd label later. A limit of 1 is the smallest allowed and gives "1" and then "1+".

The two existing constructors have to keep their signatures. ContentBuilder builds kinds 1, 5, 8 and 13 through the one that takes a ClueState, and VoteImageComposable builds kinds 7 and 10 through the short one. Both now delegate to the new three-argument constructor with the unlimited default, so the value and kind end up in the same fields as before, and the state argument stays unused as it is now. The new parameter order, int, byte, int, cannot be confused with the ClueState form because the first argument differs in type.

The limit is meaningful only for kinds 11 and 12, and the field comment says so; the other kinds merely carry it. The comments that describe the badge text also need to follow, since the class header, the comment on value and the one at the top of the kind 12 branch all speak of the value being printed without qualification.

A test should pin the label at the edges: with a limit of 99, the values 3, 99 and 100 give "3", "99" and "99+". It should build the badge through kind 11 and not only kind 12 directly, because that is what proves the limit is passed on. Beyond that, a large value without a limit must still appear in full, and constructing with 0 or -1 must throw while 1 is accepted.

@@ -4,7 +4,9 @@
  * the value, then lay it out with a PlacementLambda whose kind depends on this kind. Content kinds
  * 1, 5, 8 and 13 build, cache and reuse a layout instance of this same class (kinds 2, 6, 9 and
  * 14) and attach it to the modifier handed to ItemDrawer.draw. Kind 11 draws a badge only for a
- * positive value, and the badge content is a kind 12 instance that renders the value as text.
+ * positive value, and the badge content is a kind 12 instance that renders the value as text. An
+ * optional badge limit caps the printed number, so that a larger value shows as the limit followed
+ * by a plus sign.
  */
 package unnamed;
 
@@ -12,24 +14,46 @@
 
 public final class ComposeLambda5 implements ComposableFunction3 {
     /**
+     * Badge limit that no int value can exceed, so the badge always prints the value in full.
+     */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in invoke; every value outside 0 to 15 falls to the default layout
      * branch.
      */
     public final byte kind;
     /**
      * Feeds every branch: doubled as the offset in layout kinds, passed to impl.d before reusing a
-     * cached lambda in content kinds, compared with zero in kind 11 and printed by kind 12.
+     * cached lambda in content kinds, compared with zero in kind 11 and printed by kind 12 as far
+     * as badgeLimit allows.
      */
     public final int value;
+    /**
+     * Highest number the badge spells out. Only kinds 11 and 12 use it: kind 11 hands it on to its
+     * kind 12 content, which prints a larger value as this limit followed by a plus sign.
+     */
+    public final int badgeLimit;
 
     public ComposeLambda5(int value, byte kind) {
+        this(value, kind, NO_BADGE_LIMIT);
+    }
+
+    public ComposeLambda5(ClueState state, int value, byte kind) {
+        this(value, kind, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Builds a lambda whose badge prints numbers up to badgeLimit. A limit below 1 throws
+     * IllegalArgumentException, since it would leave no positive value to spell out.
+     */
+    public ComposeLambda5(int value, byte kind, int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1 but was " + badgeLimit);
+        }
         this.kind = kind;
         this.value = value;
-    }
-
-    public ComposeLambda5(ClueState state, int value, byte kind) {
-        this.kind = kind;
-        this.value = value;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -240,7 +264,8 @@
                         long outline = Color3.OUTLINE;
                         CornerShape shape = xs8.a;
                         MiscUtils.ColoredBadge(UiHelpers4.withBorder(gt6.b, 1.0F, outline, shape), ((ColorPalette) impl.j(LocalColors.KEY)).background, outline,
-                                ComposableLambdas.composable(743148776, new ComposeLambda5(value, (byte) 12), impl), impl, 3456);
+                                // The limit goes along with the value, as kind 12 makes the text.
+                                ComposableLambdas.composable(743148776, new ComposeLambda5(value, (byte) 12, badgeLimit), impl), impl, 3456);
                         impl.p(false);
                     } else {
                         impl.b0(-158834318);
@@ -253,9 +278,10 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                // Badge content built by kind 11. The value goes through String.valueOf, so value
-                // 3 shows as "3", styled as bodySmall from the LocalTypography entry copied with
-                // FontWeight2.BOLD.
+                // Badge content built by kind 11. A value up to badgeLimit goes through
+                // String.valueOf, so value 3 shows as "3". A larger one shows the limit and a plus
+                // sign, so value 100 with limit 99 shows as "99+". The text is styled as bodySmall
+                // from the LocalTypography entry copied with FontWeight2.BOLD.
                 InnerScope scope = (InnerScope) first;
                 wg1 composer = (wg1) second;
                 int changed = (Integer) third;
@@ -264,7 +290,8 @@
                 int force = changed & 1;
                 fx3 impl = (fx3) composer;
                 if (impl.R(force, shouldRun)) {
-                    TextComposable.text(String.valueOf(value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    String label = value > badgeLimit ? badgeLimit + "+" : String.valueOf(value);
+                    TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             TextStyle3.copy(((Typography2) impl.j(LocalTypography.KEY)).bodySmall, 0L, 0L, FontWeight2.BOLD, null, 0L, 0L, null, 16777211), impl, 0, 0,
                             131070);
                 } else {
